The lossless JPEG-LS scan decoder gives up on the whole scan as soon as it meets a prediction error that is out of range or a run that goes past the end of its line. For archived or damaged images, a partly wrong picture is often far more useful than none. Callers should be able to ask for such damage to be patched over so that decoding carries on, and to find out afterwards how many places were patched. Unless a caller asks for this, corrupt data must be rejected exactly as it is today.

Two places in this decoder recognise corrupt data and throw DecoderException with "InvalidCompressedData". One is in encodeSample, when the error built from the bit-by-bit path has a magnitude above 65535. The other is in readZeroRun, when the remainder bits push the run length past maxRunLength. Both checks are right, but both have only one outcome: the scan ends there, and whoever called the decoder probably gets no picture at all.

That is a sensible default and a poor only choice. In both places the decoder still knows enough to go on. In encodeSample the prediction px is already computed, and only the correction to it is unusable. In readZeroRun the samples left on the line are known, because that is what maxRunLength holds. Either fault can be bridged locally, without touching the bit reader or the scan loop.

I want this to be something the caller asks for. Making the decoder lenient for everybody would turn a clear failure into a silently wrong image, which is worse for anyone relying on a lossless format. So there is a flag, off by default, with a setter and a getter. I prefer a setter to another constructor, since the existing constructor stays as it is and the setting reads clearly at the place where it is switched on.

Tolerance without feedback would be a trap, so the decoder also counts the faults it conceals. A caller can then show the picture with a warning, or discard it when the count is too high. The count goes up by one per fault, not per affected sample: a run that is cut short is one fault, however many samples it covers. The setter leaves the count alone, so switching tolerance off midway does not erase what has already been patched.

Both sites need the same decision, so I put it in one private method, acceptDamage. When tolerance is off it throws the same exception with the same text as now; when it is on it adds one to the count and returns. Each site then only has to say what its own repair is. Keeping the decision in one place also means the strict behaviour cannot drift apart between the two.

For an out-of-range error the repair is to treat the error as zero and return what the quantizer reconstructs from px and zero. Clamping the error to 65535 is the other obvious idea, but that still applies a huge correction that the data does not support. The prediction is the best guess available, and in smooth areas it is probably close to the real sample.

I return straight away in that case instead of setting errval to zero and falling through. The next step is the sign mask XOR for k = 0, which could turn an invented zero into something else, and after it the context is updated from the error. An invented value should not teach the context anything. Returning early skips both, and the context keeps what it learned from real samples.

For the run, the repair is to cut the length to maxRunLength. Suppose 5 samples are left on the line, nothing has been counted yet, and the three remainder bits read 7. Today 7 is greater than 5 and the decoder throws. With tolerance on, readZeroRun returns 5 and the count rises by one. To the callers that looks like an ordinary run filling the line, so they do not try to decode an interruption sample beyond its end. With tolerance off, the same input still throws.

The boundaries stay where they are. The error check is strictly greater than 65535, so an error of 65535 passes through untouched in both modes, while one of 81920 throws in strict mode and yields the prediction in tolerant mode. The run check is also strict: a total of exactly 5 with 5 samples left is valid, is returned as 5, and is not counted. Valid streams therefore never reach acceptDamage from either check, and the setting makes no difference to them.

There are limits I should state honestly. Golomb-coded data has no way to find its place again after a bad code, so samples after a fault may well be wrong too, even when no further fault is detected. The count is a lower bound on the trouble, not a measure of how many samples are bad, and the comment on the getter says so. Failures raised elsewhere, for example by the bit reader when its data runs out, probably still end the decode; this setting covers only the two checks described here.

The comments need to follow. The one above the run check says that overflow is rejected as corrupt data, which is no longer the full story, so it has to describe both outcomes. The description of readZeroRun should promise that its result never exceeds the limit it is given, because that is what the callers rely on in either mode. The summary at the top of the file should mention the choice as well, since it is where a reader learns what this decoder does with its input.

Tests should pin down both modes on the same corrupt inputs. A stream whose remainder overshoots the line must throw by default, and with tolerance on must fill the line exactly, write nothing past it and report one concealed fault. A stream with an oversized error must behave likewise, with the sample equal to what a zero error gives. A clean image should decode to identical samples with the setting on and off, with a count of zero. A run that ends exactly at the line end deserves its own case, as it sits right on the edge of the check.

@@ -6,6 +6,10 @@
  * readZeroRun and then one interruption sample through decodeByte, raising or lowering the shared
  * adapt level. All reads go through the inherited lineFilter cast to ScanBitReader, so that field
  * must hold one.
+ *
+ * A run that passes the end of its line, or an error outside the valid range, ends the decode with
+ * a DecoderException by default. After setDamageTolerated(true) such places are patched instead
+ * and counted, so that the rest of a damaged scan can still be decoded.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.jpegls;
 
@@ -33,6 +37,17 @@
         buildCodeTable(15), };
 
     /**
+     * Whether corrupt values are patched instead of ending the decode; off unless a caller asks
+     * for it.
+     */
+    private boolean damageTolerated;
+
+    /**
+     * The number of corrupt values patched so far. It stays zero while damage is not tolerated.
+     */
+    private int concealedDamageCount;
+
+    /**
      * Initializes a new instance of the {@code LosslessScanDecoder} class.
      * 
      * @param reader A reader.
@@ -41,6 +56,43 @@
      */
     public LosslessScanDecoder(BlockReader reader, ScanHeader scanHeader, DecodeResult parameters) {
         super(reader, scanHeader, parameters);
+    }
+
+    /**
+     * Gets a value indicating whether corrupt values are patched instead of ending the decode.
+     */
+    public final boolean isDamageTolerated() {
+        return damageTolerated;
+    }
+
+    /**
+     * Sets a value indicating whether corrupt values are patched instead of ending the decode.
+     * An out-of-range error is then taken as zero and an overlong run is cut at the line end.
+     * The setting applies from the next decoded sample or run; the count of patched places is kept.
+     *
+     * @param value {@code true} to patch corrupt values, {@code false} to reject them.
+     */
+    public final void setDamageTolerated(boolean value) {
+        damageTolerated = value;
+    }
+
+    /**
+     * Gets the number of corrupt values that were patched. Samples that follow a patched place may
+     * be wrong without being detected, so this is a lower bound on the damage.
+     */
+    public final int getConcealedDamageCount() {
+        return concealedDamageCount;
+    }
+
+    /**
+     * Called where corrupt data is found. Throws when damage is not tolerated; otherwise counts
+     * the fault and returns, and the caller then patches the value.
+     */
+    private void acceptDamage() {
+        if (!damageTolerated) {
+            throw new DecoderException("InvalidCompressedData");
+        }
+        concealedDamageCount++;
     }
 
     @Override
@@ -71,7 +123,10 @@
                 getQuantizer().getThreshold1(), getQuantizer().getThreshold2()));
             errval = q;
             if (MathUtil.abs(errval) > 65535) {
-                throw new DecoderException("InvalidCompressedData");
+                acceptDamage();
+                // The sample falls back to its prediction. Returning here skips the sign mask and
+                // the context update, so the context learns nothing from an invented error.
+                return getQuantizer().reconstruct(px, 0);
             }
         }
         
@@ -261,7 +316,11 @@
     /**
      * Reads an encoded run length from input stream.
      *
+     * The result never exceeds {@code maxRunLength}: a longer run is rejected or, when damage is
+     * tolerated, cut to that length.
+     *
      * @param maxRunLength The max run length.
+     * @return The run length, from zero to {@code maxRunLength}.
      */
     private int readZeroRun(int maxRunLength) {
         int runLength = 0;
@@ -291,9 +350,12 @@
                 .readBits(quantTable[getAdaptLevel()]) : 0;
         }
 
-        // The remainder bits can push the total past the line, which is rejected as corrupt data.
+        // The remainder bits can push the total past the line. That is corrupt data, which is
+        // rejected unless damage is tolerated. The run is then cut at the line end, so the callers
+        // see a run that fills the line and decode no interruption sample after it.
         if (runLength > maxRunLength) {
-            throw new DecoderException("InvalidCompressedData");
+            acceptDamage();
+            runLength = maxRunLength;
         }
 
         return runLength;
